The speed and ETA shown next to an in-progress download's status can be wrong. The row holds on to one speed tracker per item for as long as that item is bound, even after the download stops. After a pause and resume, the reading still includes the idle time. After a restart from an earlier byte count, the history runs backwards. If the total size becomes known or changes after the first in-progress bind, the ETA keeps using the size it started with. Each uninterrupted run of a download should be measured on its own, against its current size.

Today `bindItem` sets the status text on every bind. For an item whose `isInProgress()` is true it then appends a bracketed speed and ETA taken from `speedEstimator`, a `DownloadSpeedTracker` kept in a field. The only condition that replaces the tracker is `speedEstimator == null || speedItemId != item.id`. Once an item has a tracker, that tracker lives until a different in-progress item is bound to the same view, and every later in-progress bind of the same id feeds `item.loadedBytes` into it through `recordProgress`.

That rule ignores what the item did between binds. When the bound item is not in progress (paused, queued, failed, finished), the whole speed block is skipped and the tracker is left as it was. When the item resumes, the next in-progress bind finds the same id and reuses the old tracker.

Here is a concrete case. Item 7 is downloading and its last in-progress bind records 40 MB loaded. The user pauses it for ten minutes, and the status shows no brackets while paused. After the resume, the next bind records 41 MB. The tracker was built to measure one continuous transfer, so it most likely reports a speed averaged across the pause and a very long ETA, until enough fresh samples push the old one out. Under the new rule, the bind during the pause drops the tracker. The bind at 41 MB then creates a fresh one that starts at 41 MB and shows the calculating text until it has a real reading.

The second case is a restart. If the server does not support resuming, or the item is restarted, `loadedBytes` can fall from 40 MB to something like 2 MB between two in-progress binds, with no non-progress bind in between. The current code records 2 MB into a tracker whose last sample was 40 MB. Whatever speed it works out from that is meaningless and probably negative. A drop in loaded bytes means the earlier history describes a different transfer, so it should start the measurement over.

The third case is the size. The tracker receives `item.getTotalSize()` only in its constructor. The constructor runs once per item, so a size that is unknown at the first in-progress bind and reported later, or corrected by a redirect, never reaches it. The ETA probably keeps being computed against the old figure. I can't rely on the tracker accepting a new size after construction, since the only calls made on it here are `recordProgress`, `getEta`, `getSpeedText` and `setSpeedUnit`. So a size change also has to mean a new tracker.

My fix keeps the tracker idea and sets clearer limits on its lifetime. Two new fields sit next to `speedItemId`. `speedTotalSize` holds the size the current tracker was seeded with. `speedLoadedBytes` holds the byte count last passed to `recordProgress`. A private method `isSpeedTrackerStale(DownloadItem)` decides whether the tracker still describes the bound item's current run. It returns true when there is no tracker, when the id differs, when `getTotalSize()` no longer equals the seeded size, or when `loadedBytes` is below the last recorded value. A second private method, `startSpeedTracker`, holds the construction that is inline today. It uses the same `DownloadSpeedTracker` constructor arguments in the same order, the same two string resources and `GeneralSettings.getSpeedUnit(context)`, and it also sets the id and seeded size.

Inside the in-progress block, the old null-or-id check becomes a call to `isSpeedTrackerStale`. Right after `recordProgress`, the block stores `speedLoadedBytes`. That is the only place the field is written. It does not need its own reset when a tracker starts, because the first thing a new tracker receives is a `recordProgress` call, and the field is set straight after it.

For the pause case I add an `else` branch to the `isInProgress()` check that sets `speedEstimator` to null. I considered dropping the tracker only when the non-progress item has the same id as `speedItemId`. That would keep an in-progress item's history across a recycled row that briefly shows some other finished item. However, it would also keep history across a pause that happened while the row showed something else. The simpler rule is that a view bound to an item that is not in progress is tracking no run. It is cheaper to reason about, and the only cost is a short calculating phase when a row flips back to an active item.

I considered and rejected two other approaches. One was to let the tracker detect the gap on its own, but its internals are not mine to change here. The other was to clear the history when `statusText` loses its brackets, but status text is display, not state. Comparing the byte count and size directly to the item's fields is the honest signal.

A few edge cases need checking. A reset only writes `speedEstimator`. The null check comes first in `isSpeedTrackerStale`, so the stale `speedItemId`, `speedTotalSize` and `speedLoadedBytes` are never read afterwards. `applySettings` stays as it is. Its comment says it only reaches a tracker that an in-progress bind created, and otherwise does nothing. That is still true, and a tracker created after a reset reads the unit itself. An equal loaded count between two binds (a stalled transfer) is not treated as stale, because the check is strictly less-than. A stall should show as a falling speed, not as a restart. The fragment that uses this class calls `bindViews`, then `bindItem`, then `applySettings`. None of those signatures changes, so that call site compiles and behaves the same, apart from the corrected readings.

The status text itself is unchanged. The prefix still comes from `getStatusResource`, and the bracket formats with and without an ETA stay character for character. Only the numbers inside them change, and only in the three situations above.

The comments need care. The class header currently says the tracker is kept across calls. I extend it to say the tracker lasts for one uninterrupted run of the same item, and to list what starts the measurement over. The comment above the creation in `bindItem` says later binds of the same item reuse the tracker. That is no longer true, so it now speaks of the same run and points at the staleness check. The new fields get short comments in the same style as the one on `speedItemId`.

A test should pin down four things, each by binding an in-progress item repeatedly and checking that the tracker instance survives or is replaced. The same id with a rising byte count and an unchanged size should reuse it. A bind of the same item while not in progress, followed by an in-progress bind, should produce a new tracker. A lower `loadedBytes` than the previous bind should produce a new tracker. A different `getTotalSize()` than the first bind should produce a new tracker. A fifth check should confirm that `applySettings` after a non-progress bind leaves things alone.

@@ -3,8 +3,10 @@
  * first, because it stores the context, reads the short-info flag and looks up every view that
  * bindItem writes to. bindItem sets the name, type, URL, folder and status, and shows an error or
  * retry message. It then expands or collapses the detail block, and for an in-progress item
- * appends speed and ETA from a DownloadSpeedTracker kept across calls. applySettings pushes a
- * changed speed unit into that tracker.
+ * appends speed and ETA from a DownloadSpeedTracker kept across calls for as long as one
+ * uninterrupted run of the same item lasts. A bind of an item that is not in progress, a change
+ * of the item's total size or a drop in its loaded byte count starts the measurement over.
+ * applySettings pushes a changed speed unit into that tracker.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.views;
 
@@ -49,6 +51,16 @@
 	 * item replaces the tracker and drops its history.
 	 */
 	private long speedItemId;
+	/**
+	 * Total size the current speedEstimator was seeded with; the tracker only takes it when it is
+	 * built, so a different size on a later bind means a new tracker.
+	 */
+	private long speedTotalSize;
+	/**
+	 * Loaded byte count last passed to speedEstimator; a smaller count on a later bind means the
+	 * download restarted and the recorded history no longer applies.
+	 */
+	private long speedLoadedBytes;
 
 	public ItemInfoView() {
 	}
@@ -61,6 +73,37 @@
 		if (speedEstimator != null) {
 			speedEstimator.setSpeedUnit(GeneralSettings.getSpeedUnit(context));
 		}
+	}
+
+	/**
+	 * Whether the current tracker no longer describes the running download of the given item:
+	 * there is none, it belongs to another item, it was seeded with another total size, or the
+	 * item now reports fewer loaded bytes than were last recorded.
+	 */
+	private boolean isSpeedTrackerStale(DownloadItem item) {
+		if (speedEstimator == null || speedItemId != item.id) {
+			return true;
+		}
+
+		// The size is only handed over on construction, so a size learned or corrected later
+		// would otherwise leave the ETA computed against the old figure.
+		if (speedTotalSize != item.getTotalSize()) {
+			return true;
+		}
+
+		// Fewer bytes than last time means the transfer started again from an earlier point;
+		// feeding that into the old history would give a meaningless speed.
+		return item.loadedBytes < speedLoadedBytes;
+	}
+
+	private void startSpeedTracker(DownloadItem item) {
+		speedItemId = item.id;
+		speedTotalSize = item.getTotalSize();
+		speedEstimator = new DownloadSpeedTracker(
+				item.getTotalSize(),
+				context.getString(R.string.calculating_speed),
+				context.getString(R.string.estimating),
+				GeneralSettings.getSpeedUnit(context));
 	}
 
 	public void bindViews(View v, Context context) {
@@ -136,18 +179,14 @@
 		}
 
 		if (item.isInProgress()) {
-			// A tracker is created for each item shown, seeded with its total size. Later binds of
-			// the same item reuse it.
-			if (speedEstimator == null || speedItemId != item.id) {
-				speedItemId = item.id;
-				speedEstimator = new DownloadSpeedTracker(
-						item.getTotalSize(),
-						context.getString(R.string.calculating_speed),
-						context.getString(R.string.estimating),
-						GeneralSettings.getSpeedUnit(context));
+			// A tracker is created for each run of an item, seeded with its total size. Later binds
+			// of the same run reuse it; isSpeedTrackerStale decides when a run has ended.
+			if (isSpeedTrackerStale(item)) {
+				startSpeedTracker(item);
 			}
 
 			speedEstimator.recordProgress(item.loadedBytes);
+			speedLoadedBytes = item.loadedBytes;
 
 			String eta = speedEstimator.getEta();
 
@@ -161,6 +200,10 @@
 						statusText.getText() + " [" + speedEstimator
 								.getSpeedText() + "]");
 			}
+		} else {
+			// The run the tracker measured is over (paused, queued, failed or finished). Keeping
+			// it would let the idle time count against the speed once the item runs again.
+			speedEstimator = null;
 		}
 	}
 }
